When a file is picked from Drive, the waiting pick task is marked successful as soon as the open request starts, even if opening or reading the file later fails. A result that carries no file id crashes the activity and leaves the task unfinished. The pick task should succeed only once the file has actually been read, and should fail in every other case.

For request code 1 with RESULT_OK, the handler reads the DriveId from the EXTRA_RESPONSE_DRIVE_ID extra and calls `driveId.asDriveFile()`. It starts `driveResourceClient.openFile(file, DriveFile.MODE_READ_ONLY)` and chains a `DriveReadCallback` as both the continuation and the failure listener. Then it calls `pendingTask.setResult(driveId)` straight away. The read is asynchronous, so `pendingTask` reports success before the contents are opened, let alone copied. If the open or the copy fails, `DriveReadCallback` sees the failure, but anyone waiting on `pendingTask` has already been told the pick worked.

The same branch assumes the extra is present. If `data` is null, or the intent has no DriveId, `getParcelableExtra` or `asDriveFile` throws a NullPointerException inside `onActivityResult`. That crashes the activity, and `pendingTask` is never completed. The non-OK branch already treats a failed pick by completing the task with a RuntimeException saying "Unable to open file". A result without a usable id is a failed pick too, so it should get the same outcome.

I considered completing the task only from inside `DriveReadCallback`, since that class already handles both the contents and the failure. It is shared and also used outside this path, and it only holds the activity, so tying it to this particular task would widen the change for no gain. Instead I add one success listener and one extra failure listener to the existing chain, after the `DriveReadCallback` continuation. The success listener sets the DriveId as the result. The failure listener passes on the chain's exception. The existing `DriveReadCallback` failure listener stays, so its behaviour does not change. `Task.addOnSuccessListener` accepts a listener typed for any supertype of the result, so an `OnSuccessListener<Object>` fits whatever the continuation returns, and `pendingTask` is a raw `TaskCompletionSource`, so `setResult` takes the DriveId as before. I use anonymous classes, which means importing `OnSuccessListener` and `OnFailureListener` from the tasks package the file already uses.

The listeners fire later, and a new sign-in can replace `pendingTask` with a fresh source before they run. So I capture the current source in a final local and complete that one, not whatever the field holds at the time. The DriveId also goes into a final local, because the variable is now assigned conditionally. The comment that says the task completes right away without waiting for the read would become false, so it has to describe the new timing.

Two examples show the difference. First, the picker returns OK with a valid id but `openFile` fails. Today `pendingTask` succeeds with the id while the read chain fails. Afterwards `pendingTask` fails with the exception from the chain. Second, the picker returns OK but the intent has no DriveId extra. Today that throws a NullPointerException and the task hangs. Afterwards the task fails with "Unable to open file" and the handler breaks out normally, so the trailing super call still runs. A test should check that the task stays incomplete until the read chain settles, that its outcome follows the chain's outcome, and that a null intent or missing extra fails the task without throwing.

@@ -25,6 +25,8 @@
 import com.google.android.gms.drive.OpenFileActivityOptions;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -164,19 +166,40 @@
                 Log.d("BaseDriveActivity", "REQUEST_CODE_OPEN_ITEM " + resultCode);
                 if (resultCode == RESULT_OK) {
                     // The picker returns the chosen file's DriveId in the EXTRA_RESPONSE_DRIVE_ID
-                    // extra of the result intent.
-                    DriveId driveId = data.getParcelableExtra(OpenFileActivityOptions.EXTRA_RESPONSE_DRIVE_ID);
+                    // extra of the result intent. A result without it counts as a failed pick.
+                    DriveId driveId = null;
+                    if (data != null) {
+                        driveId = data.getParcelableExtra(OpenFileActivityOptions.EXTRA_RESPONSE_DRIVE_ID);
+                    }
+                    if (driveId == null) {
+                        pendingTask.setException(new RuntimeException("Unable to open file"));
+                        break;
+                    }
                     DriveFile file = driveId.asDriveFile();
                     Logger2.debug("BaseDriveActivity", "INSIDE retrieveContents");
                     Task<DriveContents> openFileTask =
                             driveResourceClient.openFile(file, DriveFile.MODE_READ_ONLY);
                     // Opening runs asynchronously; DriveReadCallback instances take both the
                     // contents continuation and any failure of the chain. pendingTask is completed
-                    // with the DriveId right away, without waiting for the read.
+                    // only once the read chain finishes: with the DriveId on success, or with the
+                    // chain's exception on failure.
+                    final TaskCompletionSource pickTask = pendingTask;
+                    final DriveId pickedId = driveId;
                     openFileTask
                             .continueWithTask(new DriveReadCallback(this))
-                            .addOnFailureListener(new DriveReadCallback(this));
-                    pendingTask.setResult(driveId);
+                            .addOnSuccessListener(new OnSuccessListener<Object>() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    pickTask.setResult(pickedId);
+                                }
+                            })
+                            .addOnFailureListener(new DriveReadCallback(this))
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    pickTask.setException(e);
+                                }
+                            });
                 } else {
                     // A cancelled or failed pick completes pendingTask exceptionally, so anything
                     // listening on its task sees the failure.
